When menu sorting is on, recipes that modularity later hides still take part in the reordering and occupy places in the list. Once they are removed, the visible recipes have shifted around items that sorting is meant to leave alone. An add-on that had one recipe before it can end up with none, or gain one. A sorted menu should have the same layout as the unsorted one, with only the visible unselected recipes trading places. The ranking among visible recipes, and among hidden unselected recipes in the hidden list, should stay as it is today.

In `build`, sorting runs before `applyModularityFilters`, and the comment above that call says it runs last on purpose, so that hidden courses are removed once everything else is placed. That order is fine for placing things, but it means `applySorting` works on a list that still contains recipes the user will never see.

`applySorting` treats every `MenuRecipeUiModel` that is neither selected nor an add-on as one pool. It sorts the pool by `idToNewIndexByRank` and writes the result back into the positions the pool occupied, in list order. Everything else keeps its index. Nothing in that pool separates a recipe that will stay from one that `modularityHelper.getCoursesToHide` is about to remove.

The cause is that a position owned by a hidden recipe can be filled by a visible one, and the other way round. When the filter then removes the hidden recipes, the gaps open where the ranking put them, not where the menu had them. Any fixed item between those positions, such as an add-on or a selected recipe, ends up with a different number of visible recipes before it.

A small list shows this. Take `[A, X, H, C]`, where `A`, `H` and `C` are unselected recipes, `X` is an add-on and `H` is hidden, and let the sorter return `H`, `A`, `C`. The present code fills positions 0, 2 and 3 in that order and gives `[H, X, A, C]`. After removal the user sees `[X, A, C]`. Without sorting the user would see `[A, X, C]`, so the add-on has moved to the top although sorting is supposed to leave it alone, and although `A` and `C` did not even change order.

It fails in the other direction too. With `[H, X, A, C]` and the ranking `A`, `C`, `H`, the present code produces `[A, X, C, H]`, which is shown as `[A, X, C]`. The unsorted menu is `[X, A, C]`. Here `A` jumps over the add-on only because a hidden recipe happened to own the first position.

The rule I want is that a visible recipe only ever moves into a position that a visible recipe held before. I get it by splitting the pool into two groups, visible and hidden, and sorting each group within its own positions. For the first list, positions 0 and 3 receive `A` and `C`, while position 2 receives `H` again, so the list stays `[A, X, H, C]` and is shown as `[A, X, C]`. For the second, positions 2 and 3 receive `A` and `C`, and the result is `[X, A, C]`. Both match the unsorted layout.

The obvious alternative is to call `applyModularityFilters` before sorting. That would fix the visible list as well, but the filter collects the hidden recipes from the list as it stands, so callers would receive them in unsorted order instead of ranked order. With `[H1, A, H2]`, both `H` recipes hidden and the ranking `H2`, `A`, `H1`, the hidden list today is `[H2, H1]`. Filtering first would turn it into `[H1, H2]`. Sorting the hidden group in its own positions keeps `[H2, H1]`, and it also leaves the removal as the last step, as its comment says.

Sorting and removal must agree on what is hidden, so I resolve this once in `build`, just before the sorting block, and hand the same predicate to both steps. `hiddenByModularity` asks the helper with the menu's courses and checks `recipeId` against the resulting ids, which is the same test the filter makes now. The helper is therefore still called once per `build`, only earlier. It receives the courses of the menu and not the UI list, so its answer most likely does not depend on whether sorting has run.

I pass a predicate and not the ids because both steps only ever ask one question of a `MenuRecipeUiModel`. It also keeps `applyModularityFilters` short: it filters the recipe models with the predicate and no longer needs the menu. The filter still ignores selection and the add-on flag, so it removes exactly the models it removes today.

What the sorter receives should not change. The ids in `deSelectedMenuModels` still cover every unselected recipe that is not an add-on, hidden or not, so the ranks are the ones computed now. Each group is sorted by the same key as the single pool was, and the sort is stable, so two visible recipes keep the relative order they have today. A recipe without a rank still compares as null and comes first, but now only within its own group.

The condition for a recipe that sorting may move is currently written out three times, and I would need it twice more for the two groups. I put it in `isSortable` so that the ids given to the sorter and the positions being filled cannot drift apart. `reorderWithinOwnPositions` collects the positions and the sorted recipes with the same condition over the same list, so both have the same length and `zip` drops nothing. The two groups do not overlap, so the first pass cannot disturb the positions of the second.

Some cases need no special handling. If modularity hides nothing, the hidden group is empty, its pass does nothing, and the visible pass does what the single pool does today. If sorting is off, only the filter uses the predicate, and the result is as before. If every sortable recipe is hidden, the visible pass finds no positions and the hidden pass only orders recipes that are about to be removed.

One small difference concerns a hidden recipe that is also selected. Sorting never moves it, neither now nor afterwards, but today an unselected hidden recipe can be carried from one side of it to the other. With separate groups that happens only when two hidden unselected recipes trade places. So the hidden list keeps its ranking among unselected recipes, while their order relative to a selected hidden one may differ. I accept that, since it follows from the same rule and a hidden selected recipe is probably rare.

Tests should pin the two lists above with a stubbed sorter and a stubbed helper, checking the visible models after `build`. A third should use `[H1, A, H2]` and check that the hidden recipes still come back as `H2`, `H1`. A fourth should hide nothing and confirm that the result follows the ranking as it does now. The two `GetMenuAllTheThingsUseCase` classes construct `Params`, and one of them calls `build`. Neither signature changes, so these callers compile as they are.

@@ -3,8 +3,9 @@
  * set of flags. build turns add-ons into editable info and has the recipe mapper produce the base
  * models. It then runs a fixed sequence of helpers that each insert into or rearrange one shared
  * mutable list, so every step sees what earlier steps left. When sorting is on, a pill is added
- * and unselected recipes are reordered. Last, courses the modularity helper marks are removed, and
- * the result is wrapped in a one-item Observable.
+ * and unselected recipes are reordered, with the ones modularity hides kept apart from the visible
+ * ones. Last, courses the modularity helper marks are removed, and the result is wrapped in a
+ * one-item Observable.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.decorator
 
@@ -97,18 +98,21 @@
         if (params.isAddonsCarouselEnabled) {
             applyAddOnsCarouselDecoration(myMenuUiModels, addonItemsUiInfo)
         }
+        // Resolved once and before sorting, so that sorting and the final removal agree on which
+        // recipes are going to leave the list.
+        val isHiddenByModularity = hiddenByModularity(params.menu)
         if (params.menuSortingInfo.isSortingEnabled) {
             // The pill is added before sorting; sorting only swaps unselected non-add-on recipes,
             // so the pill keeps its place.
             addSortingPill(myMenuUiModels, params)
-            applySorting(myMenuUiModels, params)
+            applySorting(myMenuUiModels, params, isHiddenByModularity)
         }
         // Runs last, so hidden courses are removed after banners, cards and sorting are already
         // placed.
         val things = applyModularityFilters(
             version = recipeModularityVersion,
             uiModels = myMenuUiModels,
-            menu = params.menu,
+            isHiddenByModularity = isHiddenByModularity,
         )
         return Observable.just(MyMenuUiModels(things.models, things.hiddenModels, addonItemsUiInfo))
     }
@@ -131,7 +135,8 @@
 
     private fun applySorting(
         myMenuUiModels: MutableList<UiModel>,
-        params: Params
+        params: Params,
+        isHiddenByModularity: (MenuRecipeUiModel) -> Boolean,
     ) {
         val sorter = sorterFactory.getSorter(params.menuSortingInfo.currentSortingType)
 
@@ -140,7 +145,7 @@
         val deSelectedMenuModels =
             myMenuUiModels
                 .filterIsInstance<MenuRecipeUiModel>()
-                .filter { it.isSelected.not() && it.isAddon.not() }
+                .filter { it.isSortable() }
                 .map { it.recipeId }
 
         // The sorter sees only the domain recipes of those models, in the menu's course order.
@@ -159,24 +164,55 @@
 
         // A model whose id has no rank compares as null, which compareBy places before ranked
         // ones; the sort is stable, so ties keep their relative order.
-        val sortedDeSelectedMenuModels = myMenuUiModels
+        val byRank = compareBy<MenuRecipeUiModel> { idToNewIndexByRank[it.recipeId] }
+
+        // Hidden recipes are removed after sorting. If they shared positions with the visible
+        // ones, their removal would shift visible recipes around add-ons and selected recipes, so
+        // each group is sorted within its own positions.
+        reorderWithinOwnPositions(myMenuUiModels, byRank) {
+            it.isSortable() && isHiddenByModularity(it).not()
+        }
+        // The hidden recipes are reported to the caller in ranked order as well.
+        reorderWithinOwnPositions(myMenuUiModels, byRank) {
+            it.isSortable() && isHiddenByModularity(it)
+        }
+    }
+
+    // Selected recipes and add-ons are never moved by sorting.
+    private fun MenuRecipeUiModel.isSortable(): Boolean = isSelected.not() && isAddon.not()
+
+    /**
+     * The ids are read from the helper right away; the returned predicate only looks them up.
+     */
+    private fun hiddenByModularity(menu: Menu): (MenuRecipeUiModel) -> Boolean {
+        val hiddenRecipeIds = modularityHelper.getCoursesToHide(menu.meals.courses)
+            .map { it.recipe.id }
+            .toSet()
+        return { model -> hiddenRecipeIds.contains(model.recipeId) }
+    }
+
+    /**
+     * Sorts the recipes of one group among the positions that group already occupies; every other
+     * item keeps its position. Example: [header, A, S(selected), B] with ranking B, A becomes
+     * [header, B, S, A].
+     */
+    private fun reorderWithinOwnPositions(
+        uiModels: MutableList<UiModel>,
+        comparator: Comparator<MenuRecipeUiModel>,
+        belongsToGroup: (MenuRecipeUiModel) -> Boolean,
+    ) {
+        val positions = uiModels.indices.filter { index ->
+            val model = uiModels[index]
+            model is MenuRecipeUiModel && belongsToGroup(model)
+        }
+        val sortedRecipes = uiModels
             .filterIsInstance<MenuRecipeUiModel>()
-            .filter { it.isSelected.not() && it.isAddon.not() }
-            .sortedWith(compareBy { idToNewIndexByRank[it.recipeId] })
-
-        // Unselected recipes are replaced in sorted order; every other item keeps its position.
-        var sortedIndex = 0
-        myMenuUiModels.indices
-            .forEachIndexed { index, _ ->
-                val menuRecipe = myMenuUiModels[index]
-                if (menuRecipe is MenuRecipeUiModel && menuRecipe.isSelected.not() && menuRecipe.isAddon.not()) {
-                    // Both lists use the same filter, so their counts match and sortedIndex stays
-                    // in range. Example: [header, A, S(selected), B] with ranking B, A becomes
-                    // [header, B, S, A].
-                    myMenuUiModels[index] = sortedDeSelectedMenuModels[sortedIndex]
-                    sortedIndex++
-                }
-            }
+            .filter(belongsToGroup)
+            .sortedWith(comparator)
+        // Both lists use the same condition, so their sizes match and zip drops nothing.
+        positions.zip(sortedRecipes).forEach { (position, recipe) ->
+            uiModels[position] = recipe
+        }
     }
 
     private fun applyWeeklyBannerDecoration(
@@ -246,16 +282,12 @@
     private fun applyModularityFilters(
         version: RecipeModularityVersion,
         uiModels: MutableList<UiModel>,
-        menu: Menu
+        isHiddenByModularity: (MenuRecipeUiModel) -> Boolean,
     ): GetFullMyMenuInfoUseCase.ModularityAllTheThings {
-        val uiModelsHiddenModularityMeal = mutableListOf<MenuRecipeUiModel>()
-        val uiModelsRecipe = uiModels.filterIsInstance(MenuRecipeUiModel::class.java)
-        // Ids of the courses the helper reports as hidden; only recipe models with these ids are
-        // affected.
-        val mealsIdHideModularity = modularityHelper.getCoursesToHide(menu.meals.courses).map { it.recipe.id }
-        uiModelsRecipe.filter { mealsIdHideModularity.contains(it.recipeId) }.forEach { uiModelHiddenModularityMeal ->
-            uiModelsHiddenModularityMeal.add(uiModelHiddenModularityMeal)
-        }
+        // Only recipe models of the courses the helper reports as hidden are affected.
+        val uiModelsHiddenModularityMeal = uiModels
+            .filterIsInstance<MenuRecipeUiModel>()
+            .filter(isHiddenByModularity)
         // Removal is in place, so the models list returned below is the same list object, now
         // without the hidden recipes.
         uiModels.removeAll(uiModelsHiddenModularityMeal)
